The flash screen's binding exposes `adContainer` but offers nothing for actually putting an ad into it. Every screen that uses it has to clear the container, attach the ad view with sensible sizing, and remember to detach a view that still belongs to another parent. Otherwise Android throws when the child is added. Nothing answers whether an ad is currently shown either. I want the binding to own this small part of the splash flow: show a single ad filling the container, take it away again, and tell whether one is present. That keeps the rule in one place instead of spread across callers.

Today the binding is a plain holder. `inflate` inflates the flash layout, and `bind` looks up `ad_container` and treats the root FrameLayout as `splashContainer`. Both FrameLayouts are handed out, through getRoot and the two public fields, and nothing more. Any code that wants to show an ad has to work directly on `adContainer` and get the details right each time.

Those details are easy to get wrong. An ad view that was built or loaded elsewhere may still be attached to a parent. Calling `adContainer.addView(adView)` on it then fails with Android's IllegalStateException about the child already having a parent. A second ad added without clearing first stacks on top of the old one. Adding without layout params gives the FrameLayout defaults for a child, which is probably not the intent for a full ad slot. There is also no single notion of "an ad is showing", so a caller has to inspect the child count itself.

I want three small members next to the fields they act on. `showAd(View)` detaches the view from any current parent, empties `adContainer`, adds the view with MATCH_PARENT in both directions, and makes the container visible. `clearAd()` empties the container and sets it to GONE. `hasAd()` reports whether the container holds any child. I am not changing `inflate`, `bind`, the fields or the error raised for a missing view, so callers keep working exactly as before.

I considered leaving the helpers in the activity, because the binding is mostly structural. But the binding is the one place that knows `adContainer` is a FrameLayout and that `splashContainer` is the root itself. Putting the container logic here keeps every splash screen consistent. A separate helper class would just be a second home for three short methods that only touch this binding's fields.

For the detach step I read `adView.getParent()` as a ViewParent and remove the view only when that parent is a ViewGroup. That is the only kind of parent that can hold a child, and it needs a new import of `android.view.ViewParent`. The detach runs before `removeAllViews()`. If the view is already inside `adContainer`, it is removed once by the detach and then re-added as the sole child, so showing the same ad twice stays harmless. Visibility is set explicitly in both directions. The layout's initial visibility for `ad_container` is probably set in the XML and still has to be checked, but after any call the state is unambiguous. `hasAd()` deliberately looks at the child count, not at visibility, so it tells the truth even if a caller changes visibility by hand.

Two examples. Suppose an ad view is currently a child of some temporary FrameLayout. Today a caller adding it straight to `adContainer` gets the IllegalStateException. With `showAd` it is first removed from the temporary parent, then becomes the only child of `adContainer` with MATCH_PARENT width and height, the container is VISIBLE, and `hasAd()` returns true. Second, suppose `showAd(a)` is followed by `showAd(b)`. Today's naive add would leave both a and b in the container. Now only b remains and `getChildCount()` is 1. A following `clearAd()` leaves a child count of 0, the container GONE, and `hasAd()` false.

An edge case I am not guarding is passing `adContainer` or the root itself as the ad view. That is a programming error, and nothing in showAd checks for it. I am also not touching the `splashContainer` or root, since the splash content belongs to the layout and is not swapped at runtime here. The header comment that describes what the binding does needs a sentence about the new helpers so it stays accurate.

A test should pin down several things. `showAd` on a view with another parent leaves that parent without it and leaves `adContainer` with exactly that child. The child's layout params are MATCH_PARENT in both directions. Repeated `showAd` calls keep a single child. `clearAd` yields zero children and GONE visibility, and `hasAd` follows the child count through each step.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_flash layout. It inflates the layout, looks up the ad_container child and
  * uses the root FrameLayout itself as splashContainer. bind throws a NullPointerException naming
- * the view that is missing.
+ * the view that is missing. It also offers small helpers to show a single ad in adContainer,
+ * remove it again and ask whether one is currently shown.
  */
 package com.solroto.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places adView as the only child of adContainer, filling it, and makes the container visible.
+     * A view still attached to another parent is detached from it first.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -77,4 +94,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Removes any ad shown in adContainer and hides the container. */
+    public void clearAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /** Returns whether adContainer currently holds an ad view. */
+    public boolean hasAd() {
+        return adContainer.getChildCount() > 0;
+    }
 }
